The list and pager tests each stop after checking one thing, which leaves gaps. The ListView case never checks the adapter's size before its data changes. It also never shows that rows requested after the event are populated from the new data, or that emptying the data empties the list. The ViewPager case checks only one tab title and one page. The forwarder is only tried with a title of null. The LayoutReference case builds a single page. These tests should also cover the other positions, the later rows and the non-null title so that regressions in those paths are caught.

Today the ListView test builds an adapter over the expression ["a", "b"] and asks for both rows. It checks that populate pushed a,0,b,1 into the script array, then dispatches dataChanged with ['c'] and checks the count and first item. It never checks that the adapter starts with two items, because the only getCount assertion comes after the event. It also never asks for a view after the event. The event could update getCount and getItem while populate kept reading stale data, and the test would still pass. An event carrying an empty array is not tried either, although an empty list is an obvious state for a data-driven list.

So I want three checks in that test. Right after setupView, getCount should be 2 and getItem(1) should be "b". At the end, a fresh getView(0, null, list) should append the new row's data and position, so rows.join() goes from "a,0,b,1" to "a,0,b,1,c,0". Last, a second dispatch of dataChanged with [[]] should bring getCount to 0. The existing comment says the event's first argument becomes the adapter's data, and an empty array is still an array, so a count of zero is what that description implies.

The ViewPager test checks tab 1 only, as "Y". Tab 0 should read "X", since tabTitle upper-cases each item. The adapter's own getCount should be 2, matching the two tabs. That ties the tab count to the adapter rather than only to the TabLayout. The test then instantiates page 1 and finds it at pages[0], but only one page is ever built. I want to instantiate page 0 as well. That should put a second view at pages[1], it should not be the same object as page 1, and pages.length should become 2. The existing comment about pages[0] stays true, because the new lines run after that assertion. Script numbers may come back from evaluate as Double or Integer depending on how the scope converts them, so I read the length through Number.intValue rather than comparing against a boxed int.

The PagerAdapterForwarder check covers only the null path, and that path is the least interesting one. Two things matter for real titles: the script must receive the position it was asked for, and the string it returns must come back as text. I'll put that in its own test method rather than extend the pager test further. The forwarder is built straight from a script object and needs no widgets, so it reads better alone. The script function returns 'Page ' + position, so asking for position 3 should give "Page 3". Asking for position 0 should give "Page 0". I compare via toString() because getPageTitle returns a CharSequence, and the JavaScript string may not be a java.lang.String.

The LayoutReference test resolves main_layout into a View with a green background value and checks one page's colour, 0xff00ff00. With a single item it cannot tell whether each page gets its own view or whether a single inflated view is reused. I'll widen the data expression to two items and instantiate page 1 as well. That page must be a different View object and must also report 0xff00ff00. The comment above that test still describes the single-page check accurately, and I'll add a comment for the second page.

The new assertNotSame calls need the static import next to the other Assert imports. It is the only new import. Everything else used is already in the file or already called the same way: getCount, getItem, getView, getTabAt, instantiateItem, evaluate and the forwarder's constructor and getPageTitle.

For the ListView example, the present lines end with rows holding a,0,b,1 and the count at 1. With the new lines, rows holds a,0,b,1,c,0 after the extra getView, and the count reads 2 before the first event, 1 after it and 0 after the empty one. For the pager, the present lines build one page and pages has length 1. The new lines build two distinct pages, with pages[0] holding the view for position 1 and pages[1] the view for position 0.

There are edge cases to watch. The empty-array dispatch has to come after the getView on row 0, otherwise row 0 would no longer exist. The ordering in the pager test matters too: instantiating 1 before 0 is what shows that populate runs per request rather than in position order. For the layout test, two pages sharing the id contentHolder is harmless for Android views held by a pager, so widening the data raises no id conflict that the test would care about.

I'm choosing to sharpen the existing tests rather than write parallel copies, because the setup in each is substantial and the new checks follow naturally from the state those tests already build. The forwarder is the exception, since it needs none of that setup. No existing assertion is removed or weakened. The only existing line that changes is the data expression in the LayoutReference test, and its first page still gets the same check as before.

What these tests should then pin down is the following. The list adapter reflects its initial data. Population after an event uses the replacement data. Empty data yields no rows. Every tab and the adapter agree on count and titles. Pages are built independently and on demand. A script title and its position pass through the forwarder intact. A LayoutReference produces a fresh, correctly coloured view for every page, not just the first.

@@ -8,6 +8,7 @@
 package com.norteren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,9 @@
                 + " {_type:'InlineScript', code:'rows.push(result)'}]}}}}");
         node.setupView(list, scope());
         ListAdapter adapter = list.getAdapter();
+        // Before any event the adapter serves the two items of its data expression.
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", adapter.getItem(1));
         // Asking for each view with no convertView makes each row run populate once.
         adapter.getView(0, null, list);
         adapter.getView(1, null, list);
@@ -48,6 +52,13 @@
         easy.evaluate("events.dispatchEvent('dataChanged', [['c']])");
         assertEquals(1, adapter.getCount());
         assertEquals("c", adapter.getItem(0));
+        // A row asked for after the event is populated from the new data, so populate sees 'c' at
+        // position 0.
+        adapter.getView(0, null, list);
+        assertEquals("a,0,b,1,c,0", easy.evaluate("rows.join()"));
+        // An empty array is data too, and leaves the adapter with no rows.
+        easy.evaluate("events.dispatchEvent('dataChanged', [[]])");
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -67,16 +78,34 @@
                 + " {_type:'InlineScript', code:'pages.push(result)'}]}}}}");
         node.setupView(pager, scope());
         assertEquals(2, tabs.getTabCount());
+        assertEquals("X", tabs.getTabAt(0).getText().toString());
         assertEquals("Y", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
         // instantiateItem runs populate for that page, and ThisView's result is the same view the
         // adapter returns; finding it at pages[0] shows no page was populated earlier.
         Object page = pager.getAdapter().instantiateItem(pager, 1);
         assertSame(page, easy.evaluate("pages[0]"));
+        // Each page is populated on its own when asked for, so position 0 gives a second, different
+        // view at pages[1].
+        Object first = pager.getAdapter().instantiateItem(pager, 0);
+        assertSame(first, easy.evaluate("pages[1]"));
+        assertNotSame(page, first);
+        assertEquals(2, ((Number) easy.evaluate("pages.length")).intValue());
 
         // A script getPageTitle that returns null must give null here too.
         PagerAdapterForwarder untitled = new PagerAdapterForwarder(
                 (ScriptableObject) easy.evaluate("({getPageTitle: function(position) { return null; }})"));
         assertNull(untitled.getPageTitle(0));
+    }
+
+    @Test
+    public void pagerAdapterForwarderPassesScriptTitlesThrough() throws Exception {
+        // The script sees the position it is asked for, and the string it returns comes back as
+        // the page title.
+        PagerAdapterForwarder titled = new PagerAdapterForwarder(
+                (ScriptableObject) easy.evaluate("({getPageTitle: function(position) { return 'Page ' + position; }})"));
+        assertEquals("Page 0", titled.getPageTitle(0).toString());
+        assertEquals("Page 3", titled.getPageTitle(3).toString());
     }
 
     @Test
@@ -88,10 +117,15 @@
         androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager(activity);
         holder().addView(pager);
         ViewPager node = node("{_type:'ViewPager', adapter:{_type:'view_pager.Adapter',"
-                + " layout:{_type:'LayoutReference', ref:'@layout/main_layout'}, data:{_type:'Expression', text:'[\"x\"]'}}}");
+                + " layout:{_type:'LayoutReference', ref:'@layout/main_layout'}, data:{_type:'Expression', text:'[\"x\", \"y\"]'}}}");
         node.setupView(pager, scope());
         android.view.View page = (android.view.View) pager.getAdapter().instantiateItem(pager, 0);
         // '#00ff00' has no alpha part, so the colour comes back fully opaque as 0xff00ff00.
         assertEquals(0xff00ff00, ((android.graphics.drawable.ColorDrawable) page.getBackground()).getColor());
+        // The second page is built from the same reference as a view of its own and gets the
+        // colour too.
+        android.view.View second = (android.view.View) pager.getAdapter().instantiateItem(pager, 1);
+        assertNotSame(page, second);
+        assertEquals(0xff00ff00, ((android.graphics.drawable.ColorDrawable) second.getBackground()).getColor());
     }
 }
